When an entity that already carries a stored owner enters a server level without a spawn owner set on the thread, its owner is ignored. That happens, for example, when it is loaded back from disk. The tag survives, but the server's owner map never gets the entry and no owner sync goes out. Only a later tracking start reads the tag, so anything that consults the map treats reloaded entities as unowned.

Such entities should get their stored owner back in the owner map and on the network when they join. A missing or malformed stored value must still be ignored quietly.

Today `onEntityJoinLevel` does real work only when `ZalsaLiaManager.CURRENT_SPAWN_OWNER.get()` returns a value. In that case it writes the owner under `"OWNER_UUID"` in the persistent data, calls `ZalsaLiaManager.setEntityOwner(entity.m_19879_(), owner)` and calls `HakiNetworkHandler.sendEntityOwner(entity, owner)`. If the thread-local is null, the handler does nothing at all. That includes an entity whose tag already holds an owner written on an earlier spawn.

The tag is the durable record; the owner map is fed only at join time. So every path where an owned entity re-enters a level without a thread owner loses the map entry. A chunk reload, a world restart or a move between levels would all probably re-add the entity outside any spawn call. After that, the entity has an owner in its NBT but none in the map. This file has exactly one call to `setEntityOwner`, in the spawn branch, so nothing here repairs the entry later.

`onStartTracking` partly hides the gap for clients. For a non-player target on the server side it reads `OWNER_UUID` from the persistent data, parses it and sends a `PacketSyncEntityOwner` to the tracker. That covers rendering on clients that start tracking later. It never touches the server map, though. Any server-side code that asks the manager by id, rather than reading the tag, probably sees nothing for such an entity. That still has to be checked in the manager, but the gap in this file is plain either way.

The fix is to give the join handler a second branch. When there is no spawn owner, read the stored owner from the entity's tag. If a valid UUID is found, put it back with `setEntityOwner` and announce it with `sendEntityOwner`, the same two calls the spawn branch makes. The tag is not rewritten in this branch, since it already holds the value.

Reading and parsing the stored owner now has two callers, so I move it into a private static helper, `readStoredOwner(Entity)`. It returns a `UUID` or null. It gets the persistent data through `ZalsaLiaManager.getPersistentData`. It returns null when that is null or when `m_128461_` gives null or an empty string. Otherwise it tries `UUID.fromString` and returns null if the parse throws. The tracking branch keeps its old outward behaviour: no tag, no value or a bad value means no packet, silently.

In the helper I return early on a null tag instead of substituting an empty string, which keeps the checks direct. The catch stays as `Throwable`, as the tracking branch already has it. In `onStartTracking` I keep the `try` around the channel send, because the old `try` also covered the send. Narrowing it would change which failures escape the event handler.

Since the key is now written in one place and read in another, I add a private constant `OWNER_KEY` with the same value `"OWNER_UUID"`. The write in the spawn branch and the read in the helper both use it. The stored format does not change at all, so existing saves keep working and the manager's own reads of that key are unaffected. The constant is private, so no other class can come to depend on it.

I considered a different route: have `onStartTracking` also call `setEntityOwner` whenever it finds a stored owner. That would tie the server map to whether some player happens to be watching the entity, so an unobserved entity would stay missing from the map indefinitely. Restoring at join time ties the map to the entity's presence in the level, which matches how the spawn branch already behaves. I also keep the early return on a client level as it is. The restore branch sits behind that check, so it only runs on the server, and the comment there now says owners are stamped or restored only where `m_5776_()` is false.

Precedence stays as the present code has it. If a spawn owner is set on the thread, it still wins and overwrites whatever the tag held, exactly as before. The restore branch only fires when the thread-local is null. This matters because the existing comment notes that the thread-local is left in place. I am not touching that behaviour here, and a restore never overrides a live spawn owner.

For edge cases, a player entity goes through the same branch. Players normally carry no `OWNER_UUID`, so the helper returns null and nothing happens, just as the spawn branch today does not filter players. A tag that holds an empty string yields null, as it does now during tracking. A tag holding something that is not a UUID, say "abc", also yields null and raises nothing. Today the join handler would ignore it too, so only valid stored owners change outcome.

Two concrete cases. First, an entity whose tag has `OWNER_UUID` set to a well-formed UUID joins with the thread-local null. Today the handler leaves the map and network untouched. With the change, `setEntityOwner` gets that entity's `m_19879_()` and the parsed UUID, and `sendEntityOwner` fires with the same pair. Second, the same entity joins while the thread-local holds a different UUID. Both before and after, the tag is overwritten with the thread owner, and the map and packet carry the thread owner.

`HakiNetworkHandler.sendEntityOwner` probably addresses clients already watching the entity. At join time that may well be nobody, and the later tracking start still delivers the packet to each watcher. The extra send is harmless and keeps the two branches symmetrical. `onPlayerLoggedIn` stays as it is; it only pushes player colors, and entity owners keep arriving through tracking. The header comment grows a sentence about the restore path, and the inline comment about where the owner key is read back now points at the helper.

A test should cover three cases. It should add an entity with `OWNER_UUID` pre-set while no spawn owner is active, and assert that the manager's owner entry matches the stored UUID. It should do the same with a malformed value and assert that no entry appears and nothing throws. It should also check that an active spawn owner still overrides a pre-existing tag. A tracking start on a target with a valid tag should still send exactly one owner packet, and one with a bad tag should send none.

@@ -4,7 +4,9 @@
  * bus. On login a player receives every color in the manager's player map. On tracking start a
  * tracker receives either the tracked player's color or the tracked entity's stored owner. When an
  * entity joins a level, the spawn owner set on that thread is written to the entity's NBT, the
- * owner map and the network.
+ * owner map and the network. An entity that joins without a spawn owner but already carries a
+ * stored owner (for example one loaded back from disk) has that owner put back into the owner map
+ * and sent to the network.
  */
 package com.zalsalia;
 
@@ -35,6 +37,9 @@
 @Mod(ZalsaLiaMod.MODID)
 public class ZalsaLiaMod {
     public static final String MODID = "zalsalia";
+
+    /** Persistent-data key under which an entity's owner UUID is stored. */
+    private static final String OWNER_KEY = "OWNER_UUID";
 
     public ZalsaLiaMod() {
         try {
@@ -84,23 +89,37 @@
             int color = ZalsaLiaManager.getColor(targetSp.m_20148_());
             HakiNetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> trackerSp), new PacketSyncZalsaLia(targetSp.m_20148_(), color));
         } else if (target != null && tracker instanceof ServerPlayer trackerPlayer && !target.m_9236_().m_5776_()) {
-            CompoundTag data = ZalsaLiaManager.getPersistentData(target);
-            // Missing persistent data counts as an empty string, so no packet is sent; an
-            // unparsable UUID is dropped silently.
-            String ownerStr = data == null ? "" : data.m_128461_("OWNER_UUID");
-            if (ownerStr != null && !ownerStr.isEmpty()) {
+            // Missing persistent data, an empty value and an unparsable UUID all come back as
+            // null, so no packet is sent.
+            UUID ownerUUID = readStoredOwner(target);
+            if (ownerUUID != null) {
                 try {
-                    UUID ownerUUID = UUID.fromString(ownerStr);
                     HakiNetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> trackerPlayer), new PacketSyncEntityOwner(target.m_19879_(), ownerUUID));
                 } catch (Throwable ignored) {}
             }
         }
     }
 
+    /**
+     * Reads the owner stored under OWNER_KEY in the entity's persistent data. Returns null when
+     * there is no tag, no value, or a value that does not parse as a UUID.
+     */
+    private static UUID readStoredOwner(Entity entity) {
+        CompoundTag data = ZalsaLiaManager.getPersistentData(entity);
+        if (data == null) return null;
+        String ownerStr = data.m_128461_(OWNER_KEY);
+        if (ownerStr == null || ownerStr.isEmpty()) return null;
+        try {
+            return UUID.fromString(ownerStr);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        // Returns at once when the level's m_5776_() is true, so owners are only stamped where it
-        // is false.
+        // Returns at once when the level's m_5776_() is true, so owners are only stamped or
+        // restored where it is false.
         if (event.getLevel() == null || event.getLevel().m_5776_()) return;
         Entity entity = event.getEntity();
         if (entity != null) {
@@ -109,12 +128,21 @@
             UUID owner = ZalsaLiaManager.CURRENT_SPAWN_OWNER.get();
             if (owner != null) {
                 CompoundTag data = ZalsaLiaManager.getPersistentData(entity);
-                // The value goes under OWNER_UUID, the key that onStartTracking and
-                // resolveEntityOwner read back. The map entry and the packet still happen when no
-                // tag is available.
-                if (data != null) data.m_128359_("OWNER_UUID", owner.toString());
+                // The value goes under OWNER_KEY, the key that readStoredOwner (used by
+                // onStartTracking and the restore branch below) and resolveEntityOwner read back.
+                // The map entry and the packet still happen when no tag is available.
+                if (data != null) data.m_128359_(OWNER_KEY, owner.toString());
                 ZalsaLiaManager.setEntityOwner(entity.m_19879_(), owner);
                 HakiNetworkHandler.sendEntityOwner(entity, owner);
+            } else {
+                // No spawn owner on this thread: the entity is re-entering a level (for example
+                // loaded from disk). Its tag is the only record of the owner, so put it back into
+                // the owner map and announce it. The tag itself is left as it is.
+                UUID stored = readStoredOwner(entity);
+                if (stored != null) {
+                    ZalsaLiaManager.setEntityOwner(entity.m_19879_(), stored);
+                    HakiNetworkHandler.sendEntityOwner(entity, stored);
+                }
             }
         }
     }
